The media library tests stop waiting as soon as a list reaches the expected number of rows, so a row posted a moment later, such as a wrongly listed text file, goes unnoticed. The videos tab's row count is never checked at all. Both should fail on extra rows.

scanInto runs the recorded ScanLocationService request and then idles the main looper in rounds of 10 ms until the list holds at least count rows, or until 1000 rounds pass. The comment says the count is then checked exactly. But the loop stops on the first round where getCount() reaches count, and results that are still on their way are never awaited. For the music case, if Skyline.m4a reaches the list first and notes.txt arrives a round later, the loop sees 1 row, the assertEquals(1, ...) passes, and the leak of the text file is never caught. The exact check is only as exact as the timing lets it be.

I want a short settle period after the target count is reached: keep sleeping and idling for up to 50 more rounds, about half a second, while the count stays equal to count. If a late row lands, the loop ends and the exact assertion fails with the real count. A much longer settle time would only slow every test. Waiting for the service to report that it is done would be more precise, but it would depend on service internals that these tests do not drive today. The second loop only runs when the first loop actually reached count. If the scan never fills the list, or fills it past count, it returns at once, so a failing test takes no longer than it does now.

Under the present lines, a music scan that posts Skyline and then notes.txt ten milliseconds later ends with getCount() at 1 and passes. Under the new lines, the settle loop idles again, sees 2, stops, and assertEquals(1, 2) fails. A correct scan that posts only Skyline waits the extra 50 rounds and passes with 1, as before.

The same gap exists in the album test's videos tab. It reads item 0 and checks the name REC_1.mp4, but the list could also hold IMG_1.jpg and still pass. I add an exact check that the videos list has one row. The switch is asserted on immediately after performClick today, so the list is filled synchronously and needs no waiting.

@@ -63,8 +63,14 @@
         Robolectric.buildService(ScanLocationService.class, request).create().startCommand(0, 1);
         ListView list = activity.findViewById(activity instanceof MusicLibraryActivity ? R.id.music_list : R.id.album_list);
         // Waits up to 1000 rounds of 10 ms, about 10 s, idling the main looper so scan results
-        // posted there reach the list; the count is then checked exactly.
+        // posted there reach the list. Once count rows are there it keeps idling for up to 50
+        // more rounds, about 0.5 s, so a row the scan posts late still shows; the count is then
+        // checked exactly.
         for (int i = 0; i < 1000 && list.getCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 50 && list.getCount() == count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -137,7 +143,9 @@
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // The videos tab fills the list with the video file, whose item is its path.
         album.findViewById(R.id.album_videos).performClick();
-        assertEquals("REC_1.mp4", new File((String) ((ListView) album.findViewById(R.id.album_list))
-                .getAdapter().getItem(0)).getName());
+        ListView videos = album.findViewById(R.id.album_list);
+        // Only the video is listed there, not the photo.
+        assertEquals(1, videos.getCount());
+        assertEquals("REC_1.mp4", new File((String) videos.getAdapter().getItem(0)).getName());
     }
 }
